An option that leads to a form keeps its filled forms in a nullable list of lists plus a separate formCount, and nothing keeps the two in step. Each caller that records a filled form has to create the outer list itself, store it back, and then set the count by hand; forgetting any step leaves the count wrong or the list null. Option answers should offer a single, reliable way to add, look up, replace, remove and clear filled forms, with the count always matching the number of stored forms.

Today the class is a plain bean. formAnswers is an ArrayList of ArrayList of SurveyResponseModel that stays null until setFormAnswers is called, and formCount is a separate int that starts at 0 and changes only through setFormCount. The two describe the same thing, how many filled forms hang off this option, but neither setter touches the other field.

The survey activity shows the cost. After it stores the forms on the chosen option it immediately calls setFormCount with forms.size(), or 0 when forms is null. Every place that records forms has to repeat that pattern. Worse, the getter hands out the live list, so a caller that does getFormAnswers().remove(0) shrinks the list and leaves formCount where it was.

A concrete case: an option with nothing stored has formAnswers null and formCount 0. Recording a first form means creating a new outer list, adding the form, calling setFormAnswers and then setFormCount(1). If the caller later removes that form straight from the returned list, the list is empty but getFormCount still returns 1. Any screen that uses the count to decide how many form rows to draw then shows one row too many.

What I want is a small set of methods on the option that own this bookkeeping: add a filled form, read one by position, replace one, remove one, clear all, and ask whether any are present. Adding and removing both end by recomputing formCount from the real size, so the two fields cannot drift through these paths.

I considered making setFormAnswers set formCount itself. It is tempting because the survey activity's own follow-up call would then be redundant but harmless. I am leaving both plain setters exactly as they are, though. Other code probably sets the count on purpose before the list exists, for example from a server value, and a setter that quietly overwrites formCount would change what those callers get. I am also not wrapping the list in a copy. The header comment says callers share the lists they pass in, and code such as the adapters probably depends on that, so the new helpers change the shared outer list in place and I say so in the comment.

Recounting happens in one private method that sets formCount to 0 when formAnswers is null and to its size otherwise. addFormAnswer and removeFormAnswer both call it, so the rule exists in one place. clearFormAnswers empties the list if there is one and sets the count to 0 directly. That is the same result, and it keeps a null list null instead of creating an empty one for no reason.

addFormAnswer creates the outer list when formAnswers is null, appends the given inner list and returns the new entry's position, which is size minus one. In the empty example, the first add leaves a list of size 1, formCount 1 and a return value of 0. A second add gives size 2, formCount 2 and a return of 1. removeFormAnswer(0) then returns the first form and leaves formCount 1, where today the count would have stayed at 2.

For reading, getFormAnswer returns null when the list is null or the index is negative or not below the size. Callers that are only checking whether a slot is filled then need no range checks of their own. For changes I keep ArrayList's behaviour: replaceFormAnswer and removeFormAnswer throw IndexOutOfBoundsException for a bad index. On a null list they throw it themselves with an index-and-size-0 message rather than letting a NullPointerException escape, because from the caller's side a null list is simply an empty one. replaceFormAnswer does not touch formCount, since the number of forms does not change.

hasFormAnswers returns true only for a non-null, non-empty list. It looks at the list, not formCount, because formCount can still be set freely and is not guaranteed to match. The getter and both setters get short comments saying that the setters store values without syncing and that the helpers are the synced path. The setFormCount comment in particular warns that a value set there can disagree with the stored list.

Selection is the other place this bookkeeping touches. setSelected only stores the int, so deselecting an option leaves its filled forms in place. I am keeping that, because the adapter sets 1 on fresh options and clearing on 0 would be a change in behaviour nobody asked for. The setter's comment now says so and points to clearFormAnswers for callers that want the forms dropped when the option is unticked.

Two comments become false and have to change. The header says the class has no logic, and that is no longer true once these helpers exist. The formAnswers field comment says it is null until setFormAnswers is called, and now addFormAnswer can create it too. formCount had no comment, and it gets one explaining that it is independent storage kept in step only by the helpers.

Serialization: no field is added, removed or retyped, so the written field set stays the same. The class has no explicit serialVersionUID, so new public methods change the default stream identifier. I still have to check that instances only travel through Intent extras and bundles within one installed build and are never written to disk, which is how the activity and adapter probably use them.

A test should start from a new OptionsModel. It should check that hasFormAnswers is false and getFormAnswer(0) is null, then add two forms and confirm the returned positions are 0 and 1 and getFormCount is 2. After removeFormAnswer(0) it should confirm the count is 1 and getFormAnswer(0) is the second form. After replaceFormAnswer(0, x) it should see the count unchanged and x returned. After clearFormAnswers it should see count 0 and an empty, but still the same, list object. Separate cases should cover removeFormAnswer and replaceFormAnswer on a model with a null list throwing IndexOutOfBoundsException, and setFormAnswers followed by getFormCount still returning whatever was set earlier, which pins down that the plain setters stay unsynced.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option as a serializable bean: an id and text, an int selection flag, an
  * optional link to a follow-up question or to a form, a form count, nested form answers and an
- * image URL. It has no logic. Each setter stores the given reference and each getter returns it,
- * so callers share the lists they pass in.
+ * image URL. Apart from a small set of helpers that add, replace and remove filled forms while
+ * keeping the form count in step, it has no logic. Each setter stores the given reference and
+ * each getter returns it, so callers share the lists they pass in; the form helpers change that
+ * shared outer list in place.
  */
 package in.soldatia.dlone.survey.model;
 
@@ -37,10 +39,14 @@
      * Object element type lets the list hold different question model classes side by side.
      */
     ArrayList<Object> formQuestionList;
+    /**
+     * Number of filled forms. setFormCount stores any value as given; addFormAnswer,
+     * removeFormAnswer and clearFormAnswers recompute it from formAnswers.
+     */
     private int formCount=0;
     /**
-     * A list of lists of SurveyResponseModel; null until setFormAnswers is called, so check it
-     * before iterating.
+     * A list of lists of SurveyResponseModel, one inner list per filled form; null until
+     * setFormAnswers or addFormAnswer is called, so check it before iterating.
      */
     ArrayList<ArrayList<SurveyResponseModel>> formAnswers;
 
@@ -89,6 +95,7 @@
     }
 
     // setter method for selection/un-selection of option
+    // Only stores the flag: un-selecting keeps any filled forms, call clearFormAnswers to drop them.
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -145,18 +152,96 @@
         return formCount;
     }
 
+    /**
+     * Stores the count as given without looking at formAnswers, so it can disagree with the
+     * number of stored forms; prefer the form answer helpers, which keep the two in step.
+     */
     public void setFormCount(int formCount) {
         this.formCount = formCount;
     }
 
+    /**
+     * Returns the shared list itself, or null; changing it directly does not update formCount.
+     */
     public ArrayList<ArrayList<SurveyResponseModel>> getFormAnswers() {
         return formAnswers;
     }
 
+    /**
+     * Stores the given list as is and leaves formCount untouched.
+     */
     public void setFormAnswers(ArrayList<ArrayList<SurveyResponseModel>> formAnswers) {
         this.formAnswers = formAnswers;
     }
 
+    /**
+     * Appends one filled form, creating the outer list if it is still null, and sets formCount to
+     * the new number of forms. Returns the position of the added form.
+     */
+    public int addFormAnswer(ArrayList<SurveyResponseModel> answers) {
+        if (formAnswers == null) {
+            formAnswers = new ArrayList<>();
+        }
+        formAnswers.add(answers);
+        syncFormCount();
+        return formAnswers.size() - 1;
+    }
+
+    /**
+     * Returns the filled form at the given position, or null when no form is stored there.
+     */
+    public ArrayList<SurveyResponseModel> getFormAnswer(int index) {
+        if (formAnswers == null || index < 0 || index >= formAnswers.size()) {
+            return null;
+        }
+        return formAnswers.get(index);
+    }
+
+    /**
+     * Replaces the filled form at the given position; formCount stays the same.
+     * Throws IndexOutOfBoundsException when no form is stored there.
+     */
+    public void replaceFormAnswer(int index, ArrayList<SurveyResponseModel> answers) {
+        if (formAnswers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        formAnswers.set(index, answers);
+    }
+
+    /**
+     * Removes and returns the filled form at the given position and sets formCount to the
+     * remaining number of forms. Throws IndexOutOfBoundsException when no form is stored there.
+     */
+    public ArrayList<SurveyResponseModel> removeFormAnswer(int index) {
+        if (formAnswers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ArrayList<SurveyResponseModel> removed = formAnswers.remove(index);
+        syncFormCount();
+        return removed;
+    }
+
+    /**
+     * Empties the shared list in place, if there is one, and sets formCount to 0.
+     */
+    public void clearFormAnswers() {
+        if (formAnswers != null) {
+            formAnswers.clear();
+        }
+        formCount = 0;
+    }
+
+    /**
+     * True when at least one filled form is stored; looks at the list, not at formCount.
+     */
+    public boolean hasFormAnswers() {
+        return formAnswers != null && !formAnswers.isEmpty();
+    }
+
+    private void syncFormCount() {
+        formCount = formAnswers == null ? 0 : formAnswers.size();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
